Reporting upload progress, a finished upload and a cancelled upload each repeat the same steps that defer listener changes during a notification. A mistake in any copy could leave listener changes unapplied. Keep that sequence in one place, with listeners receiving the same callbacks as today.

`cancelUpload`, `notifyFinished` and `handleProgress` all contain the same sequence: set `isNotifying`, walk `fileListeners[fileName]`, clear the flag, then call `notifyPendingListeners()`. Only the callback differs. The order matters, because the flag makes listener changes requested inside a callback wait until iteration ends. A fourth notification that forgot to clear the flag would probably leave every later listener change stuck in the deferred state.

I will put the sequence in one private function that takes the file name and an action to run on each live `UploadListener`. `notifyFinished` and `handleProgress` then only say which callback to invoke. `cancelUpload` needs nothing of its own, since its loop is exactly what `notifyFinished(fileName, true)` does. Merging just the two `onFinished` loops would be smaller, but the progress path would still carry its own copy of the flag handling.

One ordering detail changes in `cancelUpload`. Today `uploadIds.remove(fileName)` runs after the callbacks but before the deferred changes are replayed; now it runs after the replay. I keep it after the notification rather than before it, so a listener that calls `hasUploadFor` from `onFinished` still gets the same answer. The replay probably touches only listener bookkeeping and not `uploadIds`, which I should check in `notifyPendingListeners`. I also leave exception behaviour alone: if a callback throws, the flag stays set, as it does now.

Take `cancelUpload("a.pdf")` with a running upload and two live listeners, the first of which removes itself in `onFinished`. Under both versions each listener gets `onFinished("a.pdf", true)` once, the removal is applied after the loop, and the upload id is gone on return. For progress of 0.5 on the same file, both versions call `onProgress("a.pdf", 0.5f)` on each listener. A null file name or a cleared reference still produces no callback. A test should pin down the self-removing listener for all three paths.

@@ -352,11 +352,8 @@
         uploadIds[fileName]?.also {
             WorkManager.getInstance(context).cancelWorkById(it)
 
-            isNotifying = true
-            fileListeners[fileName]?.forEach { it.get()?.onFinished(fileName, true) }
+            notifyFinished(fileName, true)
             uploadIds.remove(fileName)
-            isNotifying = false
-            notifyPendingListeners()
         } ?: Log.i("HCMessagesSender", "Upload worker not found")
     }
 
@@ -522,14 +519,18 @@
     }
 
     /**
-     * The flag makes listener changes made inside onFinished wait until iteration ends, then they
+     * The flag makes listener changes made inside action wait until iteration ends, then they
      * are replayed.
      */
-    private fun notifyFinished(fileName: String?, failed: Boolean) {
+    private fun notifyFileListeners(fileName: String?, action: (UploadListener) -> Unit) {
         isNotifying = true
-        fileListeners[fileName]?.forEach { it.get()?.onFinished(fileName, failed) }
+        fileListeners[fileName]?.forEach { it.get()?.let(action) }
         isNotifying = false
         notifyPendingListeners()
+    }
+
+    private fun notifyFinished(fileName: String?, failed: Boolean) {
+        notifyFileListeners(fileName) { it.onFinished(fileName, failed) }
     }
 
     /**
@@ -539,10 +540,7 @@
         var fileName = progressData.getString("fileName")
         val progress = progressData.getFloat("progress", 0f)
 
-        isNotifying = true
-        fileListeners[fileName]?.forEach { it.get()?.onProgress(fileName, progress) }
-        isNotifying = false
-        notifyPendingListeners()
+        notifyFileListeners(fileName) { it.onProgress(fileName, progress) }
     }
 
     /**
